The repeat label on alarms lists the chosen days in whatever order they happen to sit in the alarm's list, so an alarm can read "Wed Mon" instead of "Mon Wed". Duplicate entries are also shown twice, and seven entries with repeats are wrongly labelled "Every day". The label should always show each chosen day once, in calendar order starting from the first day of the week for the user's locale. Screens that build or edit the repeat list should be able to get the days in that same order, so what they show matches the label.

Today getRepeatText checks `days.isEmpty()` for "Never" and `days.size() == 7` for "Every day". Otherwise it walks `days` in list order and appends `names[day]` from `new DateFormatSymbols().getShortWeekdays()`. Nothing sorts or dedupes the list. The order the user sees therefore depends on how the list was filled, and the add-alarm screen probably appends a day when it is tapped. If someone taps Wednesday and then Monday, `[4, 2]` renders as "Wed Mon". The comment above the method even says the names come "in list order", so it documents the awkwardness rather than preventing it.

The size check has a second problem. It counts entries, not distinct days. A list such as `[2, 2, 3, 3, 4, 4, 5]` has seven entries, so it is labelled "Every day" even though it covers only Monday to Thursday. Under the present code the same list without the size check would print "Mon Mon Tue Tue Wed Wed Thu".

I want one ordering rule that both the label and any screen can share. So I am adding a public static helper, sortWeekdays, that returns the distinct weekdays of a list in week order and leaves the given list alone. getRepeatText will build its label from that result. The add-alarm screen or the alarm list could later call the same helper when saving or showing days, though that is for those files to take up.

The week should start where the user's locale starts it. `Calendar.getInstance().getFirstDayOfWeek()` gives that in the same Calendar numbering the stored days already use, where Sunday is 1 and Saturday is 7. The helper steps through seven days from that first day, wrapping with `(first - 1 + i) % 7 + 1`. It keeps each day that `days.contains`. Walking the week, rather than sorting the input, gives three things at once: the result is in order, each day appears at most once, and any number outside 1 to 7 is dropped. The default `DateFormatSymbols()` and `Calendar.getInstance()` both follow the default locale, so the names and the week start agree.

I could have sorted the integers numerically instead. That is simpler, but it always puts Sunday first, and in a Monday-first locale it would read "Sun Mon Wed". I also considered having getRepeatText sort the caller's list in place, but that would quietly reorder an alarm's stored data as a side effect of drawing a label. A new list avoids that.

Here is one example. With `[4, 2, 1]` in a Sunday-first locale such as US English, the present code gives "Wed Mon Sun", and the new code gives "Sun Mon Wed". In a Monday-first locale the new code gives "Mon Wed Sun", which matches the example the method comment already uses. The old comment's example of `[7, 1]` reading "Sat Sun" is now only true where the week does not start on Sunday. Where it starts on Sunday it reads "Sun Sat", so I am rewriting that comment along with the method's description.

A second example is the duplicate list. `[2, 2, 3, 3, 4, 4, 5]` becomes `[2, 3, 4, 5]` after sortWeekdays. It fails the `size() == 7` check and reads "Mon Tue Wed Thu" instead of "Every day". A list of all seven distinct days in any order still gives "Every day", and an empty list still gives "Never". The existing test that expects "Never" for an empty list is unaffected.

One behaviour changes at the edges. A list holding only out-of-range values is now treated as empty and gives "Never". Before, 0 would have produced an empty name from index 0 of the weekday array, and 8 would have thrown an index exception. I think "Never" is the honest label for a list that selects no real day, and I say so in the method comment.

Besides the method itself, I need to import java.util.Calendar, and I need to touch the class header comment, which describes building the repeat-day label. The helper goes at the end of the class next to the other small pure functions. The signature of getRepeatText stays `(List<Integer>, Context)`, so the adapter, the add-alarm fragment and the test compile as they are. Their labels simply come out ordered.

A test should set the default locale explicitly to pin the week start. With US English, it should check that `[4, 2, 1]` gives "Sun Mon Wed". With a Monday-first locale such as French or UK English, it should check the Monday-first order, bearing in mind that the short names differ by locale. It should check that the duplicate-heavy seven-entry list no longer reads "Every day". It should check that seven distinct days in shuffled order still does. Finally, it should check that sortWeekdays does not modify the list it is given.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens and AlarmReceiver: listing and playing alarm sounds through
- * RingtoneManager, building the repeat-day label, and formatting times as text. getHeaderSchedule
+ * RingtoneManager, building the repeat-day label with the days in the locale's week order, and
+ * formatting times as text. getHeaderSchedule
  * forwards to AlarmStorage, and getMaxVolume supplies the default volume AlarmReceiver uses when
  * none is saved.
  */
@@ -20,6 +21,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,15 +68,22 @@
         return ringtone;
     }
 
-    /** "Never", "Every day", or the days' short names in list order, such as "Mon Wed Sun". */
+    /**
+     * "Never", "Every day", or the days' short names in week order starting from the locale's
+     * first day of the week, such as "Mon Wed Sun" where weeks start on Monday. Each day is named
+     * once however often it appears in days, and numbers that are not Calendar weekdays are
+     * ignored, so a list holding only such numbers reads "Never".
+     */
     public static String getRepeatText(List<Integer> days, Context context) {
-        if (days.isEmpty()) return context.getString(R.string.never);
-        if (days.size() == 7) return context.getString(R.string.every_day);
+        List<Integer> ordered = sortWeekdays(days);
+        if (ordered.isEmpty()) return context.getString(R.string.never);
+        if (ordered.size() == 7) return context.getString(R.string.every_day);
         // getShortWeekdays is indexed by the Calendar weekday numbers stored in days, Sunday being
-        // 1, so [7, 1] reads "Sat Sun" in an English locale.
+        // 1, so [7, 1] reads "Sun Sat" where weeks start on Sunday and "Sat Sun" where they start
+        // on Monday.
         String[] names = new DateFormatSymbols().getShortWeekdays();
         StringBuilder text = new StringBuilder();
-        for (int day : days) {
+        for (int day : ordered) {
             text.append(text.length() > 0 ? " " : "").append(names[day]);
         }
         return text.toString();
@@ -106,4 +115,21 @@
         // Hours are not padded and minutes wrap at 60; 59 seconds gives "00:59".
         return hours > 0 ? hours + ":" + time : time;
     }
+
+    /**
+     * The distinct Calendar weekday numbers in days, in week order starting from the locale's
+     * first day of the week: [1, 4, 2] gives [1, 2, 4] where weeks start on Sunday and [2, 4, 1]
+     * where they start on Monday. Numbers outside 1 to 7 are left out, and days is not changed.
+     */
+    public static List<Integer> sortWeekdays(List<Integer> days) {
+        List<Integer> sorted = new ArrayList<>();
+        int first = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            // Calendar numbers run from Sunday 1 to Saturday 7, so stepping on from first wraps
+            // back to 1 after 7.
+            int day = (first - 1 + i) % 7 + 1;
+            if (days.contains(day)) sorted.add(day);
+        }
+        return sorted;
+    }
 }
